The blood-oxygen measuring screen starts the heart animation when a measurement begins and stops it only when the measurement ends. The animation is started through static calls, so it is not tied to this screen. It keeps running while the history screen covers the measure view, while the app is in the background, and possibly after the activity has been closed mid-measurement. The animation should run only while a measurement is in progress, the measure view is showing and the screen is in the foreground. It should pick up again by itself when the user comes back to a measurement that is still running.

Today `startMeasure` calls `HeartAnimator.start()` and `stopMeasure` calls `HeartAnimator.stop()`, and nothing else in the activity touches the animator. Both calls are static, with no view or activity passed in. So whatever `HeartAnimator` drives is not bound to this activity's lifecycle. Once a measurement has started, only a matching `stopMeasure` ends the animation.

That leaves three situations where the animation runs with nobody watching. The first is history. `onHistoryClicked` loads `BloodOxygenHistoryFragment` as a new root fragment, but the animator is left alone. The second is the background. The activity has no `onPause` or `onResume` handling, so pressing Home mid-measurement leaves the animator going. The third is leaving the screen. When `navigateBack` sees `BloodOxygenMeasureFragment` on top, it simply calls `finish()`. Whether the base class calls `stopMeasure` on the way out still has to be checked; this activity does not count on it.

An example makes the first case concrete. Say the user taps start, `startMeasure` runs and the animation begins, and then the user taps history. Under the present lines the animation carries on behind the history list for as long as the measurement lasts. If the measurement ends while history is showing, `stopMeasure` stops it, which is correct. If the user instead goes back, the animation was never interrupted, so nothing looks wrong, but it has been running the whole time out of sight. The Home button is the same case: the animation keeps running until the measurement finishes or the process dies.

Separate from this is the question of whether a measurement is in progress at all. The base class decides that and reports it through `startMeasure` and `stopMeasure`. I do not want to change how the base class talks to the band. So this activity keeps its own record of the measurement. A `measuring` flag is set in `startMeasure` and cleared in `stopMeasure`. Only the animation depends on where the user is.

Three more flags describe visibility. `historyShown` is true from `onHistoryClicked` until `navigateBack` takes its non-measure branch. `foreground` is true between `onResume` and `onPause`. `heartAnimating` records whether this activity currently has the animator started. From these, two private helpers do the work. `resumeHeartAnimation` starts the animator only when a measurement is running, the activity is in the foreground, history is not showing, and it is not already animating. `pauseHeartAnimation` stops it only if this activity started it.

The `heartAnimating` guard matters because `resumeHeartAnimation` is now called from several places: `startMeasure`, `onResume`, and the return from history. Without the guard, a second `startMeasure` in the same foreground stretch would call `HeartAnimator.start()` twice. I don't know how the animator handles a second start, so the flag keeps it to one start per visible stretch.

`stopMeasure` is deliberately not routed through the guarded pause. It clears `measuring` and `heartAnimating` and then calls `HeartAnimator.stop()` unconditionally, exactly as before. If the base class calls `stopMeasure` while the animation is paused, or twice, the stop is still issued. That matches today's behaviour for every caller, and no animation that someone else started is left running because of a stale flag.

For history I considered asking `getTopFragment()` whether the measure fragment is on top, as `navigateBack` already does. The trouble is timing. Right after `loadRootFragment` or `super.navigateBack()`, the fragment transaction may not have settled yet, so the answer could be stale at the moment I need it. The existing `navigateBack` already treats its non-measure branch as "leaving history", since it re-enables the history entry there. Tying `historyShown = false` to that same branch follows the file's own model, so the flag is set explicitly on both sides. After `super.navigateBack()` returns, `resumeHeartAnimation` restarts the animation if the measurement is still in progress.

The lifecycle overrides are small. `onResume` calls `super.onResume()` first, then sets `foreground` and tries to resume. `onPause` clears `foreground` and pauses before calling `super.onPause()`, so the animator is stopped before the base class does its own pausing work. Because `finish()` always goes through `onPause`, the measure branch of `navigateBack` needs no change. Closing the screen mid-measurement now stops the animation without relying on the base class. I extend the comment in `onPause` to say so, so nobody adds a redundant stop next to `finish()`.

One edge case is a `startMeasure` that arrives before the first `onResume`. That could happen if the base class starts measuring during `initViews` or from a device callback while the activity is paused. Before, the animation started immediately even though nothing was visible. Now `foreground` is false, so only `measuring` is recorded, and `onResume` starts the animation as soon as the screen appears. A `stopMeasure` that arrives while the activity is paused clears `measuring`, so the animation correctly does not come back on the next resume.

Going through the earlier example with the new lines: start sets `measuring` true and starts the animator. History sets `historyShown` true and stops it. Back clears `historyShown`, re-enables history as before, and starts the animator again because `measuring` is still true. With Home instead, `onPause` stops the animator, and returning calls `onResume`, which starts it again. With back from the measure view mid-measurement, `finish()` leads to `onPause`, which stops the animator.

The public surface stays the same. `navigateBack`, the toolbar colours, the text resources and `getMeasureIcon` keep their signatures and results. The measure fragment's `instanceof` check against this activity and the intent built for it from the today screen are unaffected. The only visible difference is when the animation runs. I also extend the header comment, which describes what this activity does, with one sentence on when the animation runs, since the new behaviour belongs to the screen's contract.

A test should cover four things. First, start followed by history leaves the animator stopped, and going back starts it again exactly once. Second, `onPause` followed by `onResume` during a measurement stops and then restarts it. Third, a `stopMeasure` while paused keeps it off after `onResume`. Fourth, `startMeasure` called twice without an intervening stop results in a single `HeartAnimator.start()`.

@@ -2,7 +2,9 @@
  * Blood-oxygen measuring screen that fills in the hooks of BaseBandMeasureActivity: the measure
  * fragment, the history fragment, colours, button texts and the start/stop animation. Back closes
  * the activity when the measure fragment is on top; otherwise it re-enables history and defers to
- * the base class. The status-bar style comes from the app's config status.
+ * the base class. The status-bar style comes from the app's config status. The heart animation runs
+ * only while a measurement is in progress, the measure fragment is showing and the activity is in
+ * the foreground; it resumes by itself when the user returns to a running measurement.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -24,6 +26,15 @@
 
 public class BandBoStatisticsActivity extends BaseBandMeasureActivity {
 
+    // True between startMeasure and stopMeasure, even while the animation is paused.
+    private boolean measuring;
+    // True while the history fragment has replaced the measure fragment.
+    private boolean historyShown;
+    // True between onResume and onPause.
+    private boolean foreground;
+    // True while this activity has HeartAnimator running.
+    private boolean heartAnimating;
+
     @Override
     protected BaseBindingFragment getStatisticsFragment() {
         // The statistics id comes from the base class and is passed to the measure fragment.
@@ -38,7 +49,10 @@
     @Override
     protected void onHistoryClicked() {
         // History is loaded as a new root fragment, and navigateBack later uses the top fragment's
-        // type to tell the two screens apart.
+        // type to tell the two screens apart. The heart animation is paused while history is
+        // showing and picks up again on the way back if the measurement is still running.
+        historyShown = true;
+        pauseHeartAnimation();
         loadRootFragment(BloodOxygenHistoryFragment.newInstance());
     }
 
@@ -55,11 +69,15 @@
 
     @Override
     protected void startMeasure() {
-        HeartAnimator.start();
+        measuring = true;
+        // Starts the animation now if the measure fragment is visible, otherwise when it becomes so.
+        resumeHeartAnimation();
     }
 
     @Override
     protected void stopMeasure() {
+        measuring = false;
+        heartAnimating = false;
         HeartAnimator.stop();
     }
 
@@ -85,8 +103,10 @@
         if (getTopFragment() instanceof BloodOxygenMeasureFragment) {
             finish();
         } else {
+            historyShown = false;
             setHistoryEnabled(true);
             super.navigateBack();
+            resumeHeartAnimation();
         }
     }
 
@@ -111,6 +131,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A measurement that kept running in the background gets its animation back.
+        resumeHeartAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // HeartAnimator is not tied to this screen, so it is stopped whenever the activity leaves
+        // the foreground, including when navigateBack finishes it during a measurement.
+        foreground = false;
+        pauseHeartAnimation();
+        super.onPause();
+    }
+
+    @Override
     protected void applyStatusBarByConfig() {
         ConfigStatusTextEntity configStatus = App.getConfigStatus();
         // With no config loaded, the status bar is left as it is; otherwise the blood-oxygen flag
@@ -124,4 +161,20 @@
         }
     }
 
+    private void resumeHeartAnimation() {
+        // One start per visible stretch: the flag keeps repeated resumes from stacking starts.
+        if (measuring && foreground && !historyShown && !heartAnimating) {
+            heartAnimating = true;
+            HeartAnimator.start();
+        }
+    }
+
+    private void pauseHeartAnimation() {
+        // Only the animation stops here; the measuring state is left to stopMeasure.
+        if (heartAnimating) {
+            heartAnimating = false;
+            HeartAnimator.stop();
+        }
+    }
+
 }
